When the category spinner switches a group to another category, the nested grid keeps its old scroll offset. The new, often shorter, list can then open somewhere in the middle or past its end. A new category should start at its first row. Refreshing the same category should keep the user's position.

refreshIcons filters adapter.visibleIcons by the selected category and sorts the matches with IconNameComparator(6). It then hands the list to iconAdapter.submitRecords, and that is the end of the method. Nothing touches the nested recyclerView's scroll state. The method runs both from EmojiAdapter's bind and from CategorySpinnerListener after a category change, so a category switch looks like any other refresh. Say the user has scrolled well down in EMOTIONS and then picks GESTURES. The grid keeps that offset, and with a much shorter GESTURES list it opens partway in or at the end.

Scrolling to the top on every refresh would be wrong, because bind also calls this method. A rebind with the same category would throw away a position the user chose. So the holder needs to remember which category it last submitted, and reset the scroll only when that changes. I store it in a private field rather than reading anything from EmojiAdapter, because the scroll position belongs to this holder's recyclerView. The public fields and constructor stay as they are.

The field is set only after submitRecords actually runs. The early returns for a missing loader or a missing iconAdapter skip both the submission and the bookkeeping. The first refresh that really submits therefore still counts as a change. On the very first submission the field is null, so the grid is told to go to position 0, which is where a fresh grid already is. submitRecords may apply its list asynchronously. scrollToPosition is probably still honoured on the next layout pass, which is worth checking. The comparison uses the category local read at the top of the method. That is the same value the filter compared against, so the recorded category matches the submitted list.

Examples: the grid is showing EMOTIONS at row 20 and the spinner selects GESTURES. Today the grid stays at that offset. With the change, the GESTURES list is submitted and the grid scrolls to position 0. If the holder is later rebound with GESTURES still selected, neither version scrolls. A test should check that scrollToPosition(0) happens on a category change and does not happen on a same-category refresh.

@@ -40,6 +40,11 @@
     public final RecyclerView recyclerView;
     public final MaterialTextView titleView;
     public final Spinner spinner;
+    /**
+     * The category whose icons were last submitted to iconAdapter. Null until the first
+     * submission; a different category on the next refresh moves the grid back to its first row.
+     */
+    private EmojiCategory shownCategory;
 
     public EmojiGroupViewHolder(EmojiAdapter adapter, View view) {
         super(view);
@@ -125,5 +130,12 @@
         Context context = this.itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         iconAdapter.submitRecords(list, context, iconLoader, false);
+        // A new category starts the grid at its first row instead of keeping the old scroll
+        // offset, which may point past the end of a shorter list. A refresh within the same
+        // category, such as a rebind, leaves the position alone.
+        if (category != this.shownCategory) {
+            this.shownCategory = category;
+            this.recyclerView.scrollToPosition(0);
+        }
     }
 }
